The exchange footer can show and submit a price that does not belong to what is in the amount field. If the text cannot be read as a whole number, the price of an earlier input is used as if it were current, and a negative amount yields a negative price. Clearing the field also leaves the old price stored. The stored price must always match the current text. Empty, unreadable, zero or negative input should count as no price: stored price 0, exchange button disabled, price text blank. Valid positive amounts must keep their current prices.

The footer keeps the price in requiredGold, and the click handler sends that stored value without looking at the text again. That only works if requiredGold always describes the text now in the field. At present updatePrice breaks this in two ways: the empty branch returns before the field is assigned, and the catch block swallows a parse failure and lets the method carry on with whatever was there before. The second is the harmful one, because the code after the catch cannot tell a fresh price from a leftover.

Take an input of 20 followed by 20.5. The first parses and stores 2.0. The second makes Long.parseLong throw, so requiredGold stays 2.0, the test for 0 fails, and the footer goes on to treat 2.0 as the price of 20.5. With the new lines, 20.5 yields 0, which lands in the branch that disables the button and clears the text. The same leftover can come back after the field is emptied: 20, then nothing, then a lone minus sign still ends with 2.0 today, and ends with 0 afterwards.

Negative amounts are a separate hole in the same step. An input of -20 parses without complaint and stores -2.0, which is not 0, so it also slips past the clearing branch. From there it meets the check against the balance, and a negative price can never exceed a balance of zero or more, so it probably counts as affordable. Passing a negative price to the exchange callback makes no sense, so I want anything not above zero to be no price at all. Zero itself already behaves that way, and I keep it so.

I could put requiredGold = 0 into both the empty branch and the catch and add a sign check beside them. That works, but it leaves three spots that each have to remember the reset, which is how the present gap came about. I prefer a small private method that turns text into a price and returns 0 whenever there is none. Then updatePrice assigns its result unconditionally as its first act, and no path exists on which the old value survives. The early return for empty text is no longer needed, since the branch for 0 already does the same two things to the button and the text.

The arithmetic moves over untouched: 15 still gives 1.5 and 7 still gives 0.7, because the division by 1.0 makes it floating point before the division by 10.0. I narrow the catch to NumberFormatException, the one exception parseLong raises for a bad string. The empty check stays explicit in the new method, so that ordinary case does not rely on an exception.

One visible consequence deserves a mention. A number too large for a long, such as 9223372036854775808, is unreadable to parseLong, so it now blanks the price. Today it keeps the price of the earlier input, which after a very long number may well be one beyond the balance. Losing that message at such lengths seems acceptable to me, since the button stays disabled and the alternative is a price for a different number. Whether the amount field accepts minus signs or decimal points at all still has to be checked in its layout, but the price logic should not depend on that.

ExchangeGoldActivity creates the footer, registers a callback taking a Double and calls setBalance, and all of that compiles and works as before. The field requiredGold is public, so any code reading it directly will now find 0 after empty or invalid input instead of the last good price. The comment on the field and the summary at the top both describe storing a parsed price, so they have to state the new rule.

A test should pin sequences rather than single inputs, because the fault lies in what is carried over. I would set a balance of 2.0, enter 20 and expect a stored 2.0, then try empty text, 20.5, -20 and the oversized number in turn, re-entering 20 between them, and expect 0, a disabled button and blank text each time. Calling setBalance again while invalid text is present should leave the price at 0. Inputs 15 and 7 should still store 1.5 and 0.7.

@@ -1,7 +1,8 @@
 /*
  * Footer that turns a typed amount into a price at ten units per one, checks the price against a
  * balance, and reports it to a callback. Input changes and setBalance both run updatePrice.
- * updatePrice stores the parsed price in requiredGold and sets btnExchange and tvPrice from it.
+ * updatePrice stores the price of the current text in requiredGold, or 0 if the text has none, and
+ * sets btnExchange and tvPrice from it.
  * onViewClicked does not read the text again; it sends whatever requiredGold last held.
  */
 package com.quanevan.qingshuomentor.module.mine.view;
@@ -43,7 +44,7 @@
 
     public double balance;
     /**
-     * The last price that parsed successfully; empty or unparsable input does not change it, and
+     * The price of the current input, or 0 when the input is empty, unparsable or not above zero;
      * onViewClicked reads it.
      */
     public double requiredGold;
@@ -101,27 +102,11 @@
     }
 
     private void updatePrice(String inputText) {
-        if (TextUtils.isEmpty(inputText)) {
-            btnExchange.setEnabled(false);
-            tvPrice.setText(null);
-            // Returns before requiredGold is touched, so clearing the field keeps the old price
-            // while the button is disabled.
-            return;
-        }
+        // Every call replaces the stored price, so nothing from an earlier input survives.
+        requiredGold = parsePrice(inputText);
 
-        // An unparsable input keeps the previous amount
-        try {
-            long inDiamond = Long.parseLong(inputText);
-            // Dividing by 1.0 first makes the arithmetic double: 15 gives 1.5 and 7 gives 0.7, not
-            // 1 and 0.
-            double goldPrice = inDiamond / 1.0 / 10.0;
-            requiredGold = goldPrice;
-        } catch (Exception ignored) {
-
-        }
-
-        // An input of "0" or "000" ends up here: the price is 0, the button is disabled and the
-        // text is cleared.
+        // Empty or unparsable text, "0", "000" and negative amounts all end up here: the price is
+        // 0, the button is disabled and the text is cleared.
         if (this.requiredGold == 0) {
             btnExchange.setEnabled(false);
             tvPrice.setText(null);
@@ -138,6 +123,25 @@
         }
     }
 
+    /**
+     * Returns the price of the given text at ten units per one, or 0 when the text is empty, is not
+     * a whole number that fits a long, or is not above zero.
+     */
+    private double parsePrice(String inputText) {
+        if (TextUtils.isEmpty(inputText)) {
+            return 0;
+        }
+
+        try {
+            long inDiamond = Long.parseLong(inputText);
+            // Dividing by 1.0 first makes the arithmetic double: 15 gives 1.5 and 7 gives 0.7, not
+            // 1 and 0.
+            return inDiamond > 0 ? inDiamond / 1.0 / 10.0 : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public void setOnExchangeClickListener(Callback2<Double> exchangeClickListener) {
         this.exchangeListener = exchangeClickListener;
     }
